When the server sends its stream features, the reader walks through them but keeps nothing. The starttls offer, the SASL mechanism names, resource binding, session, the compression methods and the stream-management namespace are only logged or skipped. The connection therefore cannot base its next step on what the server offers. It cannot pick a SASL mechanism, know whether to bind, or know whether resumption is possible. The reader should remember what the latest features element announced and let the connection query it. Each new features element, such as the one that follows authentication, should replace the previous one. Nothing else about reading or dispatching packets should change.

Today `parseFeatures` is a static method that pulls events until the closing `features` tag. For each start tag it checks the element name against a chain of cases. Nearly every branch is empty or holds only a comment, such as the one saying SASL is used or that the server supports resource binding. The `mechanisms` branch logs the thread id and the `sm` branch logs the namespace. Nothing is stored. Since the method is static, it has nowhere to store anything even if it wanted to. Whatever the server offered is gone once the loop ends.

That is the gap. Stream features exist so the client can decide how to continue. It needs to know whether to upgrade to TLS, which SASL mechanism to try, whether to bind a resource and open a session, whether compression is possible, and which stream-management version to enable. The reader is the only place that sees these elements, so it should keep them and answer questions about them.

I want the results to live on the reader instance, so the method has to stop being static. The reader thread calls it as `reader.parseFeatures(parser)`, through the instance, so that call still compiles and behaves the same once the method is an instance method. Any static call through the class name would have to be checked, but there probably is none. The signature and the exceptions stay the same.

One alternative is to keep the method static and return a features object. That would change the result type the reader thread gets and would force that caller to store the value somewhere. Keeping the state on the reader lets the thread that parses the packets own it. The connection, which already holds the `PacketReader`, can simply ask. Another alternative is to push the features into the packet collectors as a pseudo-packet through `dispatch`. That would be inventing a packet type for something that is not a stanza, so I reject it.

The state is a handful of volatile flags (`startTlsOffered`, `bindOffered`, `sessionOffered`), the `smNamespace` string, and two lists for mechanisms and compression methods. The reader thread writes them and the connection's thread reads them. The scalars are volatile for that reason. The lists are guarded by synchronizing on themselves. The getters return an unmodifiable copy, so callers never iterate a list that the reader is clearing or filling.

The mechanism names and compression methods are child elements. They come as `mechanism` inside `mechanisms` and as `method` inside `compression`. So the loop needs two local flags that are raised at those parents' start tags and lowered at their end tags. The new branches only accept a `mechanism` or `method` start tag while the matching flag is set. They read the text with `nextText()`, trim it, and then add it under the lock. After `nextText()` the parser sits on the child's end tag. The loop's next `parser.next()` moves on normally, and the `features` end check is unaffected because that name differs. Existing branches keep their log lines. `ver`, `c` and `register` remain no-ops.

Features arrive more than once per connection: once before TLS or authentication and again after each stream restart. Each element must describe the current stream, not a union of all of them. So `parseFeatures` starts by calling a reset that clears the flags, the namespace and both lists. `init()` calls the same reset too, because it runs again on reconnection and stale features from a dead stream must not survive. There is a short window between the reset and the end of parsing in which a reader could see a partial set. That is acceptable because the connection naturally waits for the features element before it acts on it. If the server lists several `sm` elements, the last one announced is kept. That matches the order the loop already visits them in.

Take a first features element with `mechanisms` holding `PLAIN` and `DIGEST-MD5`, plus a `starttls` element. Today the log shows the mechanisms line and the connection learns nothing. With the change, `getMechanisms()` gives `[PLAIN, DIGEST-MD5]`, `isStartTlsOffered()` is true, and `isBindOffered()` is false. Now take the element after authentication, holding only `bind`, `session` and an `sm` with namespace `urn:xmpp:sm:3`. The reset empties the mechanisms, so `getMechanisms()` is an empty list and `isStartTlsOffered()` is false. `isBindOffered()` and `isSessionOffered()` are true, and `getStreamManagementNamespace()` returns `urn:xmpp:sm:3`.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are added. Nothing about `dispatch`, `start`, `stop` or the reader thread setup changes. The getters are public, so the connection can use them without reaching into fields.

A test should feed a parser positioned just after a `stream:features` start tag and check each getter. It should include whitespace around mechanism text to confirm trimming. It should also parse two consecutive features elements and assert that the second fully replaces the first. A `method` element outside `compression` must not be recorded. The parser must end on the `features` end tag exactly as before.

@@ -3,6 +3,9 @@
 import com.zenvevel.android.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,14 @@
     XmlPullParser              parser;
     boolean                    done;
 
+    // 服务器在最近一次<stream:features>中声明的特性
+    volatile boolean           startTlsOffered;
+    volatile boolean           bindOffered;
+    volatile boolean           sessionOffered;
+    volatile String            smNamespace;
+    final List<String>         mechanisms  = new ArrayList<String>();
+    final List<String>         compressionMethods = new ArrayList<String>();
+
     XmppConnection connection;
 
     /**
@@ -45,6 +56,7 @@
    protected final void init() {
           
            done = false;
+           resetFeatures();
            readerThread = new ReaderThread(this);
            readerThread.setName("XMPP Reader");
            readerThread.setDaemon(true);
@@ -77,40 +89,113 @@
         }
     }
     
-    static void parseFeatures(XmlPullParser parser) throws IOException,XmlPullParserException {
+    void parseFeatures(XmlPullParser parser) throws IOException,XmlPullParserException {
+        resetFeatures();
+        boolean inMechanisms = false;
+        boolean inCompression = false;
         boolean featuresEnded = false; 
             while (!featuresEnded) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("starttls")) {
+                        startTlsOffered = true;
                       
                     }
                     else if (parser.getName().equals("mechanisms")) {
                         LOG.debug("mechanisms", "thread=" + Thread.currentThread().getId());
-                        // 使用SASL验证
+                        // 使用SASL验证，具体机制在<mechanism>子元素中
+                        inMechanisms = true;
                         } else if (parser.getName().equals("bind")) {
                         // 服务器支持resource绑定
+                        bindOffered = true;
                       } else if (parser.getName().equals("ver")) {
                           
                       }
                       else if (parser.getName().equals("c")) {
                           
                       } else if (parser.getName().equals("session")) {
+                          sessionOffered = true;
                     } else if (parser.getName().equals("compression")) {
-                        // 服务器端支持的压缩协议
+                        // 服务器端支持的压缩协议，具体方法在<method>子元素中
+                        inCompression = true;
                     }else if (parser.getName().equals("register")) {
                     } else if (parser.getName().equals("sm")) {
                             String namespace = parser.getNamespace();
                             LOG.info("parseFeatures", "sm xmls="+ namespace);
+                            smNamespace = namespace;
+                    } else if (inMechanisms && parser.getName().equals("mechanism")) {
+                        String mechanism = parser.nextText().trim();
+                        synchronized (mechanisms) {
+                            mechanisms.add(mechanism);
+                        }
+                    } else if (inCompression && parser.getName().equals("method")) {
+                        String method = parser.nextText().trim();
+                        synchronized (compressionMethods) {
+                            compressionMethods.add(method);
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("features")) {
                         featuresEnded = true;
+                    } else if (parser.getName().equals("mechanisms")) {
+                        inMechanisms = false;
+                    } else if (parser.getName().equals("compression")) {
+                        inCompression = false;
                     }
                 }
             }
     }
 
+    /**
+     * Forgets the features announced by the server, e.g. before a new features element is parsed.
+     */
+    void resetFeatures() {
+        startTlsOffered = false;
+        bindOffered = false;
+        sessionOffered = false;
+        smNamespace = null;
+        synchronized (mechanisms) {
+            mechanisms.clear();
+        }
+        synchronized (compressionMethods) {
+            compressionMethods.clear();
+        }
+    }
+
+    /** @return true if the latest features element offered starttls. */
+    public boolean isStartTlsOffered() {
+        return startTlsOffered;
+    }
+
+    /** @return true if the latest features element offered resource binding. */
+    public boolean isBindOffered() {
+        return bindOffered;
+    }
+
+    /** @return true if the latest features element offered session establishment. */
+    public boolean isSessionOffered() {
+        return sessionOffered;
+    }
+
+    /** @return the namespace of the announced stream management feature, or null if none. */
+    public String getStreamManagementNamespace() {
+        return smNamespace;
+    }
+
+    /** @return the SASL mechanisms of the latest features element, in server order. */
+    public List<String> getMechanisms() {
+        synchronized (mechanisms) {
+            return Collections.unmodifiableList(new ArrayList<String>(mechanisms));
+        }
+    }
+
+    /** @return the compression methods of the latest features element, in server order. */
+    public List<String> getCompressionMethods() {
+        synchronized (compressionMethods) {
+            return Collections.unmodifiableList(new ArrayList<String>(compressionMethods));
+        }
+    }
+
     boolean dispatch(Packet p) {
         if (p == null) {
             return false;
